When the coroutine running one of these bodies is cancelled, several bodies treat the cancellation as an ordinary failure. The locale, device start, timezone and app update syncs log it as a failed registration and finish normally. The two periodic job bodies log it and carry on, so stopped work can still schedule a periodic task or remove the existing one. Cancellation should reach the caller as cancellation, with no failure logged and no further scheduling or removal done. Ordinary failures must keep being logged and tolerated exactly as they are today.

The bodies concerned are suspending ones, and each has a deliberate policy of tolerating failure. The locale body states it outright: an exception from the call, or one caught on resume, is logged and the body returns Unit instead of failing. That is a sensible policy for a registration that goes wrong. It is the wrong policy for cancellation, which is not a failure of the work but an instruction to stop doing it.

The cause is that the two are not told apart. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an ordinary Exception. The local that carries the caught failure is declared as plain Exception, and everything caught falls through to the log. So a cancelled coroutine takes precisely the path designed for a broken one, and whoever waits on it sees normal completion with balf.a.

In the four registration bodies the damage is a false outcome. The log line says "Failed scheduling registration" although nothing failed, and the Unit result hides that the coroutine stopped. That misleads anyone reading logs, and it also breaks the convention that a suspending function lets cancellation through so the enclosing scope can wind down.

The body that cancels the periodic job and then schedules on jobScheduler is worse, because it does not end after the log. It goes on to ask jobScheduler.isScheduled() and, when nothing is scheduled there, moves to scheduling a task. A coroutine that has been told to stop therefore still creates a lasting side effect, one that outlives the process step that started it.

Its counterpart, which runs the periodic job and then cancels id 7, has a slightly different shape. The failure arrives inside an OperationResult rather than as a thrown exception, and the current code logs exceptionOrNull() and proceeds to jobScheduler.cancel(null, 7) regardless. If the failure is a cancellation, the new job was never confirmed and yet the old one is removed, so there may be no periodic job left at all.

I am inferring that runAll can hand back a cancellation wrapped that way; it is probably so for something that reports success or failure as a value, but it still has to be checked. The guard is harmless if it never happens, since it only looks at results that have already failed. If cancellation is thrown straight out of that call instead, these lines are not involved.

The remedy I settle on is to look at the caught exception just before the log and rethrow it if it is a CancellationException. At that point both routes into the log, the immediate failure and the failure delivered on resume, have already come together in one variable. One check per body therefore covers both, where a dedicated catch clause would have to be repeated for each route and could be forgotten in one of them.

I also consider a shared helper that rethrows when given a cancellation. It would save very little: the test is three lines, and a bare method call in front of a log statement hides that control may leave there. Keeping the throw in plain sight suits these bodies, which already spell out their control flow. Because CancellationException is unchecked, no method signature has to change.

Take the job-cancelling body with a CancellationException carrying the message "stopped" and jobScheduler.isScheduled() returning false. Under the present lines the exception is logged as a failed cancel, the isScheduled() question is asked, and the body heads on to scheduling. Under the new lines the same exception object is thrown before the log, isScheduled() is never called, and nothing is scheduled.

Now give the same body an IllegalStateException with the message "busy". It is the parent type, not a CancellationException, so the instanceof test is false; the failure is logged with the same text and the code continues to isScheduled() as it does now. The direction of that test matters: checking for IllegalStateException instead would turn ordinary errors into escapes and undo the tolerance these bodies are meant to have.

For the OperationResult body I read the exception into a local once, test it, and pass that same local to the log. A failed result holding an IOException is still logged as "Failed to schedule periodic task." and id 7 is still cancelled afterwards. I leave that existing choice alone, because the comment there says plainly that the scheduling outcome does not gate the cancel, and an ordinary error is not what this change is about. The catch around jobScheduler.cancel stays too, as that call takes no continuation.

One edge deserves honesty. A CancellationException can also come from something the body was waiting for, such as a cancelled future or an inner timeout, while the coroutine itself is still active. With this change that escapes as well. I accept it: the type alone cannot separate the cases, and asking the job whether it is still active would need pieces these lines do not use. Letting cancellation through is the usual convention, and the caller can decide.

Several comments become untrue and have to move with the behaviour. The job-cancelling body claims that a failing cancel never stops the scheduling step and that its later half is reached whatever the outcome; the locale body claims every exception is logged. Each needs the exception for cancellation spelled out, otherwise the next reader may take the rethrow for a mistake and remove it.

Tests should drive each affected body twice with a cancellation, once thrown directly by the suspending call and once delivered on resume, and assert that the same exception comes out. For the job bodies they should also assert that no scheduling happens and that id 7 is not cancelled. A matching set with an ordinary exception should confirm that the registration bodies still return balf.a and that the job bodies still go on to their second step.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 
 public final class ScheduledTaskContinuation extends banj implements baof {
@@ -188,11 +189,13 @@
          }
          // Cancels the job from jobProvider under the id from jobIdProvider, then schedules the
          // periodic task on jobScheduler only if nothing is scheduled there yet. A failing cancel
-         // is only logged and does not stop the scheduling step.
+         // is only logged and does not stop the scheduling step. Cancellation of the coroutine is
+         // not such a failure: it is rethrown, and nothing is scheduled.
          case 4: {
             Object suspended = bamy.COROUTINE_SUSPENDED;
             // The labeled block lets a successful cancel, immediate or resumed, break past the
-            // error log. Any exception caught inside the block falls through to that log.
+            // error log. Any exception caught inside the block falls through to the check in front
+            // of that log, which rethrows a CancellationException and lets all others be logged.
             cancelGnpJob: {
                Exception exception;
                if (this.state != 0) {
@@ -220,11 +223,18 @@
                   }
                }
 
+               // The coroutine was told to stop, so it must not go on to schedule anything. Both
+               // the immediate and the resumed failure pass through here.
+               if (exception instanceof CancellationException) {
+                  throw (CancellationException)exception;
+               }
+
                ((akph)((akph)PeriodicTaskScheduler.LOGGER.h()).i(exception)).t("Failed to cancel periodic job scheduled with GNP");
             }
 
-            // Reached whatever the cancel outcome. An existing schedule is reported and left in
-            // place rather than scheduled again.
+            // Reached whether the job's cancel succeeded or failed, but not when the coroutine
+            // itself was cancelled. An existing schedule is reported and left in place rather than
+            // scheduled again.
             if (((PeriodicTaskScheduler)this.subject).jobScheduler.isScheduled()) {
                ((akph)PeriodicTaskScheduler.LOGGER.m()).t("Periodic Task already scheduled.");
                return balf.a;
@@ -248,7 +258,8 @@
          // Runs the periodic job through FutureUtils3.runAll and logs a failed OperationResult. It
          // then tries to cancel id 7 on jobScheduler and logs, rather than rethrows, an exception
          // from that cancel. This mirrors kind 4, which cancels the job and then schedules on
-         // jobScheduler.
+         // jobScheduler. A result that failed with a CancellationException is not logged: the
+         // exception is rethrown before id 7 is touched.
          case 5: {
             Object suspended = bamy.COROUTINE_SUSPENDED;
             if (this.state != 0) {
@@ -270,11 +281,19 @@
             // path.
             OperationResult result = (OperationResult)$result;
             if (!result.isSuccess()) {
-               ((akph)((akph)PeriodicTaskScheduler.LOGGER.h()).i(result.exceptionOrNull())).t("Failed to schedule periodic task.");
-            }
-
-            // Runs even when the result above failed; the scheduling outcome does not gate this
-            // cancel.
+               Throwable failure = result.exceptionOrNull();
+               // Going on after cancellation would remove the existing job although the new one was
+               // never confirmed.
+               if (failure instanceof CancellationException) {
+                  throw (CancellationException)failure;
+               }
+
+               ((akph)((akph)PeriodicTaskScheduler.LOGGER.h()).i(failure)).t("Failed to schedule periodic task.");
+            }
+
+            // Runs even when the result above failed with an ordinary error; the scheduling outcome
+            // does not gate this cancel. Only a cancellation, rethrown above, keeps the existing
+            // job in place.
             try {
                ((PeriodicTaskScheduler)this.subject).jobScheduler.cancel(null, 7);
             } catch (Exception e) {
@@ -373,7 +392,8 @@
          }
          // Locale change: logs, then asks the registrar to register with LOCALE_CHANGED. An
          // exception from the call or caught on resume is logged, and the body returns Unit
-         // instead of failing.
+         // instead of failing. The one exception to this is a CancellationException, which is
+         // rethrown unlogged so that the caller sees the coroutine as cancelled, not as finished.
          case 7: {
             Object suspended = bamy.COROUTINE_SUSPENDED;
             register: {
@@ -402,6 +422,11 @@
                   }
                }
 
+               // Cancellation is not a failed registration; pass it on to the caller.
+               if (exception instanceof CancellationException) {
+                  throw (CancellationException)exception;
+               }
+
                ((akph)((akph)LocaleChangeHandler.LOGGER.g()).i(exception)).t("Failed scheduling registration");
             }
 
@@ -438,6 +463,11 @@
                   }
                }
 
+               // Cancellation is not a failed registration; pass it on to the caller.
+               if (exception instanceof CancellationException) {
+                  throw (CancellationException)exception;
+               }
+
                ((akph)((akph)DeviceStartHandler.LOGGER.g()).i(exception)).t("Failed scheduling registration");
             }
 
@@ -473,6 +503,11 @@
                   }
                }
 
+               // Cancellation is not a failed registration; pass it on to the caller.
+               if (exception instanceof CancellationException) {
+                  throw (CancellationException)exception;
+               }
+
                ((akph)((akph)TimezoneChangeHandler.LOGGER.g()).i(exception)).t("Failed scheduling registration");
             }
 
@@ -507,6 +542,11 @@
                   } catch (Exception e) {
                      exception = e;
                   }
+               }
+
+               // Cancellation is not a failed registration; pass it on to the caller.
+               if (exception instanceof CancellationException) {
+                  throw (CancellationException)exception;
                }
 
                ((akph)((akph)AppUpdateHandler.LOGGER.g()).i(exception)).t("Failed scheduling registration");
